The secondary menu's action list only follows its source list one item at a time. When several actions are inserted, removed or changed together, the menu adapter hears about a single row, and when an action is reordered it hears nothing. The adapter's rows can then disagree with the list, leaving stale entries or an inconsistent RecyclerView. Please let the menu actions adapter follow batched inserts, removals and changes over their full length, and follow reordering too, with the rows above the actions still accounted for. Single-item updates and every other kind of owner should behave as they do now.

For key 4, the forwarding to ContSecMenuActionsAdapter is narrower than the events it receives. Insertions and removals are announced at position + 5 with a literal length of 1, changes go through notifyItemChanged for one shifted row, and moves fall into the group of keys that simply break. The shift itself is right, since list positions sit five rows lower in the menu adapter. What is lost is the length of the event and the whole reordering case.

That matters because RecyclerView trusts these announcements to track the adapter's size and order. If three actions arrive in one insertion at 0, the present call reports one new row at 5, while the list behind the adapter has grown by three. The adapter's item count probably follows that list, so the view's bookkeeping would be two rows short, which can end in RecyclerView's inconsistency exception or in rows bound to the wrong action. With the real length passed on, the same event reports three rows starting at 5, which are rows 5, 6 and 7.

Removals have the same gap with the opposite sign. Removing two actions at 2 currently reports only row 7 as gone; it should report a range of two starting at 7, so rows 7 and 8 both disappear. For changes, three altered items at 1 refresh only row 6 today, leaving rows 7 and 8 showing old content until something else rebinds them. Using notifyItemRangeChanged with the count refreshes 6 through 8. The current call passes no payload, so I keep it that way: the rows get a full rebind, and partial binding is a separate question for the adapter.

Moves need a real branch instead of sharing the silent one. Both arguments are list positions, so both need the shift: moving an action from 0 to 3 should reach the adapter as row 5 to row 8. Shifting only one end would describe a move across the leading rows, which is worse than saying nothing. A ListUpdateCallback move concerns one item, so there is no count to carry here. Keys 5, 2, 1 and 0 go on ignoring moves, and the comment above the switch has to be reworded because it currently lists key 4 among the ignoring ones.

I considered looping over the range and sending one single-row notification per item. That would keep the literal 1, but it turns one event into several and makes the removal case easy to get wrong, because the row index must stay fixed while rows vanish. Falling back to notifyDataSetChanged would be correct in the end but would throw away animations and rebind everything. The range notifications already express exactly what the callback is told, so passing the count through is the simplest faithful choice.

The number 5 would now be needed in five expressions, two of them on the same call. I prefer to give it a private name with a short explanation, so that the shift cannot drift between the callbacks. I don't make it a constructor argument: nothing here suggests that the menu adapter has a varying number of leading rows, and an extra parameter would only allow a wrong value.

Compatibility looks safe. For a count of 1 the insert and remove calls receive the same arguments as before, and notifyItemChanged for a row is equivalent to a range change of length one. What an observer of the adapter will notice is longer ranges for batches and move events where there used to be none. It is still worth checking that the adapter really has one row per action after the leading five, since the full count relies on it.

A test should attach an observer to the menu adapter and drive each callback with key 4. I would pin an insertion of 3 at 0, a removal of 2 at 2, a change of 3 at 1 and a move from 0 to 3, checking the row and length values given above, plus one single-item case per range callback to hold today's behaviour. One further check that a move under key 5 still does nothing would guard the part of the switch that key 4 leaves.

@@ -36,6 +36,12 @@
  */
 public final class ForwardingListUpdateCallback implements ListUpdateCallback {
     /**
+     * Number of rows ContSecMenuActionsAdapter shows above its first list item. Every list position
+     * reported to that adapter is shifted down by this amount.
+     */
+    private static final int MENU_ROW_OFFSET = 5;
+
+    /**
      * 0 DualChpAdapter, 1 ContMainAdapter, 2 ContMainViewModel, 3 ConsumerRegistration, 4
      * ContSecMenuActionsAdapter, 5 ContSecViewModel; any other value means ChapterChooserAdapter.
      */
@@ -80,9 +86,9 @@
                 break;
             case 4:
                 ContSecMenuActionsAdapter menuActionsAdapter = (ContSecMenuActionsAdapter) owner;
-                // List positions sit five rows lower in the menu adapter, so position 0 is
-                // announced as row 5, and a single row is reported.
-                menuActionsAdapter.mObservable.notifyItemRangeInserted(position + 5, 1);
+                // List positions sit five rows lower in the menu adapter, and the whole range is
+                // reported: inserting 3 items at 0 announces rows 5 to 7.
+                menuActionsAdapter.mObservable.notifyItemRangeInserted(position + MENU_ROW_OFFSET, count);
                 break;
             case 5:
                 ContSecViewModel model = (ContSecViewModel) owner;
@@ -154,8 +160,9 @@
                 break;
             case 4:
                 ContSecMenuActionsAdapter menuActionsAdapter = (ContSecMenuActionsAdapter) owner;
-                // Same five-row shift as for insertion: removing at 2 reports row 7.
-                menuActionsAdapter.mObservable.notifyItemRangeRemoved(position + 5, 1);
+                // Same five-row shift as for insertion, again for the whole range: removing 2
+                // items at 2 reports rows 7 and 8.
+                menuActionsAdapter.mObservable.notifyItemRangeRemoved(position + MENU_ROW_OFFSET, count);
                 break;
             case 5:
                 ContSecViewModel model = (ContSecViewModel) owner;
@@ -171,11 +178,18 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         switch (classId) {
-            // Moves are ignored by every key except 3, which throws, and the default, which
-            // forwards them; a registration's source list must therefore never report moves.
-            case 0:
-                break;
-            case 4:
+            // Moves are forwarded by key 4 and the default. Key 3 throws, so a registration's
+            // source list must never report moves. All other keys ignore them.
+            case 0:
+                break;
+            case 4:
+                ContSecMenuActionsAdapter menuActionsAdapter = (ContSecMenuActionsAdapter) owner;
+                // Both ends are list positions, so both are shifted: moving 0 to 3 reports row 5
+                // moving to row 8.
+                menuActionsAdapter.notifyItemMoved(
+                        fromPosition + MENU_ROW_OFFSET,
+                        toPosition + MENU_ROW_OFFSET);
+                break;
             case 5:
             case 2:
             case 1:
@@ -228,9 +242,9 @@
                 break;
             case 4:
                 ContSecMenuActionsAdapter menuActionsAdapter = (ContSecMenuActionsAdapter) owner;
-                // Changes one item shifted by five rows, so position 1 refreshes row 6; count is
-                // not used.
-                menuActionsAdapter.notifyItemChanged(position + 5);
+                // Changes the whole range shifted by five rows, so 3 items at position 1 refresh
+                // rows 6 to 8. No payload is passed on, so the rows are fully rebound.
+                menuActionsAdapter.notifyItemRangeChanged(position + MENU_ROW_OFFSET, count);
                 break;
             // View-model owners ignore item changes.
             case 2: break;
